The countries of a continent do not keep their order once the continent has been passed through a Parcel, for example as an intent extra or saved state. The filter screen then lists the countries in a different order than the server sent them. The countries should come back in the same order they had before parcelling, and a newly built continent should keep insertion order too.

The continent keeps its countries in a map keyed by Integer id. The field starts out as a HashMap, and the Parcel constructor rebuilds the map as `new HashMap<>(sizeCountries)`. `writeToParcel` writes the count and then each key/Country pair in the map's iteration order, so the order on the wire is the order the continent had. The reading side throws that order away, because a HashMap orders its entries by hash bucket rather than by arrival. When Gson fills the object, it probably swaps in its own insertion-ordered map for an Integer-keyed map, so a freshly parsed continent shows countries in JSON order. The same continent after a Parcel round trip does not. The filter screen returns `continent.getSubs()` directly for display, and the continents map in the response is a LinkedHashMap, so order is clearly meant to matter.

Here is an example. Suppose the server sends countries with ids 3, 1 and 2, in that order. Right after parsing, iteration probably yields 3, 1, 2. The Parcel stream then holds 3, 1, 2, but the rebuilt HashMap of small Integer keys iterates as 1, 2, 3. With a LinkedHashMap on the reading side, the entries go back in stream order and iterate as 3, 1, 2 again. For a single country, or for an empty map, both versions behave the same.

I considered sorting the countries by name or by id whenever they are shown. That would impose an order the server never asked for, and it would not fit the ordering the response already relies on. Preserving the order that arrives is the smallest faithful fix. It means using LinkedHashMap in the Parcel constructor and in the field initializer, so that a continent built by hand also keeps insertion order. The declared type stays `Map<Integer, Country>`, so `getSubs()` and its callers are unaffected, and the map stays live and mutable. The import of HashMap becomes unused once both spots change, so it is replaced by LinkedHashMap.

The Parcel format does not change. The same id, name, count and key/Country pairs are written and read in the same sequence, so anything already parcelled still reads back correctly. The capacity hint `sizeCountries` carries over to the LinkedHashMap constructor unchanged. I also update the `getSubs()` documentation and the constructor's comment to say that iteration order is kept, so those comments stay true.

A test should build a continent, insert countries with ids 3, 1 and 2 in that order, write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should then assert that the key iteration order is 3, 1, 2 and that id and name survive. A second case should check that an empty countries map round-trips to an empty map.

@@ -13,7 +13,7 @@
 
 import com.miverex.awesomeradio.data.entity.engine.KeyValueTag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Continent extends KeyValueTag<String> implements Parcelable {
@@ -25,7 +25,7 @@
     private String name = "";
 
     @SerializedName("countries")
-    private Map<Integer, Country> countries = new HashMap<>();
+    private Map<Integer, Country> countries = new LinkedHashMap<>();
 
     public Continent() {
     }
@@ -46,6 +46,7 @@
 
     /**
      * Returns the live map keyed by Integer id, so changes made by callers affect this continent.
+     * Iteration follows insertion order, which is kept across a Parcel round trip.
      */
     public Map<Integer, Country> getSubs() {
         return countries;
@@ -80,14 +81,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, name, count, then each key followed by
-     * its Country.
+     * its Country. The pairs are put into an insertion-ordered map, so the countries iterate in
+     * the same order they had when they were written.
      */
     protected Continent(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
 
         int sizeCountries = in.readInt();
-        this.countries = new HashMap<>(sizeCountries);
+        this.countries = new LinkedHashMap<>(sizeCountries);
         for (int i = 0; i < sizeCountries; i++) {
             this.countries.put(
                     (Integer) in.readValue(Integer.class.getClassLoader()),
